The main screen forgets which tab the user was on when it is re-created, for example after a rotation or after the system reclaims the process. Setup always checks the home item and never sets the tab icons, so someone reading messages can come back to a bar whose highlight, icons and page disagree. The screen should reopen on the tab that was last shown, with highlighted item, icon and page all matching, from the first display onwards. A fresh start still opens on home, and SELECTINDEX and REGISTER_SUCCESS still return the user to home.

initView receives savedInstanceState, but the setup of the bar does not consult it. It runs bottomNavi1.menu.getItem(0).isChecked = true whatever happened before. The only places that change icons are the tap listener and the two event observers, through selectIconState. Nothing calls selectIconState during setup, so until the first tap or event the icons are simply whatever the menu resource declares.

That matters because itemIconTintList is null, so the bar does not tint the selected item and the images have to be swapped by hand. BottomNavigationView and ViewPager2 both save some state of their own, and the framework normally restores it after the view is created. The highlight and the page can therefore come back to messages, while an icon set with setIcon is not part of that state. Relying on the widgets cannot fix this, because the icons need an index that the fragment itself knows.

The underlying cause is that the selected index is never held anywhere. Each branch of the listener passes its own literal to selectIconState and setCurrentItem, and each observer repeats the same pair plus the isChecked assignment. I want one field, currentTab, and one function, showTab, that records the index, checks the item, sets the icons and moves the pager. If every path goes through showTab, the saved index cannot drift from what those paths display. Adding a separate assignment to all five places would also work, but a later sixth place could easily forget it.

I considered reading the index back from the pager or from the bar's selected item when the state is saved. Both need a live view, and onSaveInstanceState can run when the fragment has none, for example while it sits on the back stack. A plain Int field avoids that. For the same reason I restore it in onCreate and not in initView. If a re-created fragment saves its state again before its view has been built, a restore in initView would not have happened yet, and 0 would overwrite the real index. Reading it in onCreate also means that a view rebuilt for the same fragment instance picks up the current field value.

Take a user on messages, index 1, when the screen is re-created. Under the present lines setup checks item 0 and sets no icon, so the message item does not get home_msg_select, even if the widgets then restore their own selection to messages. With the new code onSaveInstanceState stores 1, onCreate reads 1, and showTab(1) checks item 1, gives the icons home, home_msg_select and my, and sets the pager to page 1. When the widgets restore their own state afterwards, they should arrive at the same tab.

Now take a user on profile, index 2, who receives a SELECTINDEX event. Today the observer checks item 0, calls selectIconState(0) and sets page 0. showTab(0) does those three things in the same order and also sets currentTab to 0, so a later re-creation opens on home and not on profile. REGISTER_SUCCESS behaves the same way, and the values carried by both events are still ignored.

On a first start savedInstanceState is null, so currentTab is 0 and showTab(0) runs. Item 0 is checked as before. The one difference is that the icons are now set explicitly to home_select, home_msg and my, which is probably what the menu resource already declares. A tap now checks its item inside the listener as well as through the returned true. Both mark the same item, and assigning isChecked on a menu item does not call the listener, so there is no loop. The listener still returns true for any item.

Two things outside this code deserve a check. showTab uses mDatabind during initView, whereas the listener only used it later, so the binding has to be ready by then. It probably is, since requireView() already works there. initMain probably attaches the pager's adapter, and since it runs before showTab, the page can be set straight away. If the pager also allows swiping, a swipe would not update currentTab, but it does not move the bar through these lines today either, so I leave that alone.

A test should re-create the fragment with each of the three tabs selected and assert the checked item, the pager's currentItem and the icons together. It should also save the state twice without building a view in between and expect the index to survive. Finally, it should post each event from the profile tab, re-create the fragment and expect home. The class comment describes the selection flow in terms of selectIconState, so it has to describe showTab and the saved index instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen as a three-page ViewPager2 switched by a bottom navigation bar. Selecting
- * a tab, or receiving a SELECTINDEX or REGISTER_SUCCESS event, calls selectIconState and sets the
- * pager to the page with the same index (home 0, messages 1, profile 2). The pager and the menu
- * must keep this order for tabs and pages to match.
+ * a tab, or receiving a SELECTINDEX or REGISTER_SUCCESS event, calls showTab, which moves the bar,
+ * its icons and the pager to the same index (home 0, messages 1, profile 2). The index is saved,
+ * so a re-created screen opens on the tab it had. The pager and the menu must keep this order for
+ * tabs and pages to match.
  */
 package com.ixsavo.www
 
@@ -20,7 +21,19 @@
 import com.ixsavo.www.di.interceptLongClick
 import com.ixsavo.www.viewModel.MainViewModel
 
+private const val KEY_CURRENT_TAB = "current_tab"
+
 class MainFragment : BaseFragment<MainViewModel,FragmentMainBinding>()  {
+    // Index of the tab on display; home until another one is shown or restored.
+    private var currentTab = 0
+
+    // Restored here rather than in initView, so the index is not lost if the state is saved again
+    // before the view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val mPager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
         initMain(mPager,mActivity)
@@ -28,24 +41,15 @@
         // Without a tint list the bar shows the mipmap icons in their own colours, which is why
         // selectIconState swaps selected and plain images by hand.
         bottomNavi1.itemIconTintList = null
-        bottomNavi1.menu.getItem(0).isChecked = true
-        // Returning true marks the tapped item as selected; pages change without scrolling because
-        // smooth scroll is false.
+        // Opens on home at a first start, and on the last tab shown after a re-creation.
+        showTab(currentTab)
+        // Returning true marks the tapped item as selected.
         requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setOnNavigationItemSelectedListener { item: MenuItem ->
                 when (item.itemId) {
-                    R.id.action_home -> {
-                        selectIconState(0)
-                        mDatabind.mainViewpager.setCurrentItem(0, false)
-                    }
-                    R.id.action_message -> {
-                        selectIconState(1)
-                        mDatabind.mainViewpager.setCurrentItem(1, false)
-                    }
-                    R.id.action_my -> {
-                        selectIconState(2)
-                        mDatabind.mainViewpager.setCurrentItem(2, false)
-                    }
+                    R.id.action_home -> showTab(0)
+                    R.id.action_message -> showTab(1)
+                    R.id.action_my -> showTab(2)
                 }
                 true
             }
@@ -56,16 +60,26 @@
         // Both events reset to the home tab, and the value they carry is ignored; observing with
         // the fragment's lifecycle stops delivery once it is destroyed.
         LiveEventBus.get("SELECTINDEX", Boolean::class.java).observe(this, Observer {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).isChecked = true
-            selectIconState(0)
-            mDatabind.mainViewpager.setCurrentItem(0, false)
+            showTab(0)
         })
 
         LiveEventBus.get("REGISTER_SUCCESS", Int::class.java).observe(this, Observer {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).isChecked = true
-            selectIconState(0)
-            mDatabind.mainViewpager.setCurrentItem(0, false)
+            showTab(0)
         })
+    }
+
+    // Shows the tab at index pos in the bar, its icons and the pager, and remembers it. The page
+    // changes without scrolling because smooth scroll is false.
+    private fun showTab(pos: Int){
+        currentTab = pos
+        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(pos).isChecked = true
+        selectIconState(pos)
+        mDatabind.mainViewpager.setCurrentItem(pos, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
